Creating a z/VM system shows a modal wait dialog that the user cannot close. The wait behind it has no end of its own, so if the system-added message never arrives from the BTS, the client stays blocked until it is killed.

Let the user leave that wait. Closing the dialog should ask for confirmation, and the dialog text should say that this is possible. After stopping, the user should be told that the request was already sent and may still complete. No system is reported as created, and autodetect does not start. A late answer must not be left over to settle the next create.

The wait for a new system is a plain monitor loop: while the lock is not released, call lock.wait() with no limit. The only ways out are a release by whoever handles the BTSMessageWAVESystemAdded message, or an interrupt of the thread, and nothing around the loop keeps a handle for interrupting it. If the BTS accepts the workunit and the message then gets lost, the thread sleeps for good.

That would be a leaked thread and little more, except that the dialog in front of it is modal and uses DO_NOTHING_ON_CLOSE. Only the background thread disposes it, and that thread is the one asleep. So one missing message takes the whole client away from the user, who has no button and no close box that works.

The first remedy that comes to mind is a time limit on lock.wait(). I decide against it because I have no sound number to put there. How long a create takes depends on the BTS and on the target system, and a limit that is too short would report trouble for a create that is going well. The person in front of the screen is better placed to judge, so the decision goes to them.

The second candidate is to interrupt the waiting thread, since the loop already catches InterruptedException and falls through with "Unknown". But the same thread also runs submitWorkunit, and an interrupt landing there could disturb the submission in ways I would have to check. It would also end in the error branch, whose text talks of a system created with errors, and that is not what happened. A flag guarded by the same lock, plus notifyAll(), reaches only the wait and lets me tell the cases apart.

I therefore put the wait into a small nested class, SystemAddedWait, which owns the lock and the flag. One object is made per create, so a second attempt cannot inherit the first one's decision. waitForAnswer() has the old loop with one more condition, abandon() sets the flag and wakes the thread, isAbandoned() tells the outcome code which case it has, and forget() drops the sync object from the repository.

On the dialog side, DO_NOTHING_ON_CLOSE stays, because closing must not dispose the window by itself. A window listener now reacts to the close request and asks a yes/no question. Only Yes calls abandon(), and the background thread remains the one that takes the dialog down. That matters during submission: if the user says Yes while submitWorkunit is still running, the dialog stays until the submit has returned, so nobody gets back to the form while its map is being sent.

The two events can cross. If the message arrives while the question is open, the thread wakes and disposes the wait dialog; the question is owned by that dialog, so it goes too and comes back as closed, which is not Yes. If Yes is clicked just after the release, abandon() sees a released lock and does nothing. If the release slips in between Yes and the thread waking up, waitForAnswer() clears the flag and returns the releaser. In all three cases a real answer wins over the wish to stop.

Stopping brings in a hazard that hardly matters while nobody can leave: the message can arrive after we have gone. The sync object is looked up by the message class name alone, so a late release probably creates or marks an object under that name, and the next create would find it already released and take the old status as its own. SystemAddedWait therefore removes whatever is stored under the name before it fetches its lock. Removing an absent entry appears safe, since the present code already removes the same name twice in a row on every normal run.

That cleanup has to happen before the request is sent, or it could throw away a quick answer to the very request we care about. So the object is built while the dialog is being set up, ahead of the thread. The consequence is that a failed submit now leaves a registered lock behind, which it did not before, and the failure branch has to call forget() as well.

One case stays open. If the user stops waiting, starts another create at once, and the first message arrives during the second wait, the lock carries only a status and no system name, so the second wait would end on the first answer. With a success status, the reload by name probably catches the mismatch, but I cannot rule it out fully from here. Curing it would mean changing what the message handler hands over, so instead the closing text asks the user to look at the BTS COR before creating another system.

Take a create whose message never arrives. Under the present lines isReleased() stays false, lock.wait() never returns, clicking the close box does nothing, and no outcome is ever shown. Under the new lines the click brings up the question, Yes makes abandoned true, waitForAnswer() returns "Unknown" with isAbandoned() true, the dialog is disposed, and a warning says the request was sent and can still complete. newSystemName is null and LaunchAutodetectFrame is not opened.

Now take a create that is answered with BTSMessageWAVESystemAdded.SUCCESS. Today updateStatus holds that value, newSystemName gets the name from the map and the success message follows. With the new code waitForAnswer() returns the same releaser, isAbandoned() is false, and the same branch runs. A failing status, or an interrupt giving "Unknown", still ends in the existing error branch, because the stop case is tested separately and not through the status string.

The rest of the program builds this frame from the hardware actions with a CPC and a list of system names, and nothing here touches that. What a user does notice is the longer text in the wait dialog, the question on closing, and the warning after stopping. The stop branch also resets the form's progress text and bar, as the failed-submit branch already does, so the form does not look busy if it is still on screen.

Tests should pin down SystemAddedWait first, as it needs no window: abandon() with no release ends the wait with isAbandoned() true; a release ends it with the releaser and isAbandoned() false; a release followed by abandon() still counts as answered; and a lock released under the name before construction does not end the new wait. By hand I would check that No keeps the dialog waiting, and that an answer arriving while the question is open closes both windows.

@@ -5,7 +5,9 @@
  * an ENQ on the system name, and doAction copies the form into a map. showWaitFrame then shows a
  * modal wait dialog while a background thread submits a create request to the BTS. That thread
  * waits on a shared sync lock for the system-added message. On success it reloads the system and
- * opens the autodetect wizard, and newSystemName holds the created name for callers.
+ * opens the autodetect wizard, and newSystemName holds the created name for callers. Closing the
+ * wait dialog asks whether to stop waiting; the request then goes on in the BTS without this
+ * dialog, and newSystemName is null.
  */
 package com.DORTAFEN.WAVE.application.frames.hardware;
 
@@ -29,6 +31,8 @@
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 import com.ibm.wave.verification.VerificationResponse;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.List;
 
@@ -209,9 +213,18 @@
 				final WAVEDialogFrame waitFrame = new WAVEDialogFrame(null, "Wait for z/VM system create", 500, 68, false);
 				waitFrame.setModal(true);
 				waitFrame.setResizable(false);
-				// The user cannot close the wait dialog; only the background thread disposes it.
+				// Made before the request is sent, so that an early answer is not missed.
+				final SystemAddedWait systemAdded = new SystemAddedWait();
+				// Closing the wait dialog only asks whether to stop waiting; the background thread
+				// is still the one that disposes it.
 				waitFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-				waitFrame.setProgressText("Waiting for BTS...");
+				waitFrame.addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosing(WindowEvent e) {
+						confirmStopWaiting(waitFrame, systemAdded);
+					}
+				});
+				waitFrame.setProgressText("Waiting for BTS... Close this window to stop waiting.");
 
 					
 				// The BTS submit and the lock wait run on their own thread, started before the
@@ -232,6 +245,7 @@
 						// and RS are shown; the thread returns without waiting, so newSystemName
 						// stays null.
 						if (!subRet.isEndedOK()) {
+							systemAdded.forget();
 							waitFrame.setVisible(false);
 							waitFrame.dispose();
 							setProgressText("Waiting for user input");
@@ -241,31 +255,30 @@
 						}
 						waitFrame.startProgressBarContinuousScrolling();
 
-						//wait for a BTSMessageWAVESystemAdded
-						WAVESyncLock lock = WAVESyncObjectRepository.getInstance().getSyncObjectForID(BTSMessageWAVESystemAdded.class.getName());
-						String updateStatus = "Unknown";
-						synchronized (lock) {
-						    try {
-						        while (!lock.isReleased()) {
-						            lock.wait();
-						        }
-						        // If the wait is interrupted, updateStatus stays "Unknown", which
-						        // falls into the error branch below.
-						        updateStatus = lock.getReleaser();
-						    } catch (InterruptedException e) {
-						    }
-						}
+						//wait for a BTSMessageWAVESystemAdded, or for the user to stop waiting
+						String updateStatus = systemAdded.waitForAnswer();
 						// The sync object is dropped as soon as the wait ends.
-						WAVESyncObjectRepository.getInstance().removeSyncObject(BTSMessageWAVESystemAdded.class.getName());
+						systemAdded.forget();
 						
 						waitFrame.stopProgressBarContinuousScrolling();
 						waitFrame.dispose();
 						waitFrame.setVisible(false);
 		
 
-						// Only the SUCCESS constant counts as success; any other releaser string,
-						// including "Unknown", takes the error branch.
-						if( BTSMessageWAVESystemAdded.SUCCESS.equals(updateStatus)) {
+						// After a stop by the user the outcome is not known, so no system is
+						// reported as created. Otherwise only the SUCCESS constant counts as
+						// success; any other releaser string, including "Unknown", takes the error
+						// branch.
+						if( systemAdded.isAbandoned() ) {
+							newSystemName = null;
+							setProgressText("Waiting for user input");
+							setProgressBarValue(0);
+							WAVEMessageDialog.showMessageDialog(SystemCreateFrame.this,
+									"No longer waiting for the create of z/VM system " + newMap.get("VM_System_Name") + ".\n"
+									+ "The request was already sent to the BTS, so the system can still be created.\n"
+									+ "See BTS COR for the result before creating another system.",
+									"Stopped waiting for z/VM system create", JOptionPane.WARNING_MESSAGE);
+						} else if( BTSMessageWAVESystemAdded.SUCCESS.equals(updateStatus)) {
 							newSystemName = (String) newMap.get("VM_System_Name");
                     		WAVEMessageDialog.showMessageDialog(SystemCreateFrame.this,"z/VM system created successfully","z/VM system created ",JOptionPane.INFORMATION_MESSAGE);
                     		// A null reload result is reported as the system not appearing in the
@@ -291,7 +304,7 @@
                     		newSystemName = null;
                     		WAVEMessageDialog.showMessageDialog(SystemCreateFrame.this,"z/VM system created with errors successfully \nSee BTS COR for more result ","z/VM system created ",JOptionPane.ERROR_MESSAGE);
                     	}
-						WAVESyncObjectRepository.getInstance().removeSyncObject(BTSMessageWAVESystemAdded.class.getName());
+						systemAdded.forget();
 					}
 				};
 
@@ -300,6 +313,76 @@
 			}
 		};
 		WaveSwingUtilities.invokeNowOrLater(runnable);
+	}
+	
+	// Asks whether to stop waiting for the create. If the BTS answers while the question is open,
+	// the question goes away with the wait dialog, which counts as not stopping.
+	private void confirmStopWaiting(WAVEDialogFrame waitFrame, SystemAddedWait systemAdded) {
+		int answer = JOptionPane.showConfirmDialog(waitFrame,
+				"Stop waiting for the BTS to create the z/VM system?\n"
+				+ "The request is not cancelled, so the system can still be created.",
+				"Stop waiting", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			systemAdded.abandon();
+		}
+	}
+	
+	// One wait for the system-added message, which the user can give up. Each create uses its own
+	// object, so a stop never carries over to the next attempt.
+	private static class SystemAddedWait {
+		private static final String SYNC_ID = BTSMessageWAVESystemAdded.class.getName();
+		
+		private final WAVESyncLock lock;
+		// Guarded by lock.
+		private boolean abandoned = false;
+		
+		SystemAddedWait() {
+			// An answer that came in after an earlier wait was given up may still be stored under
+			// this ID; it must not settle the new create.
+			forget();
+			lock = WAVESyncObjectRepository.getInstance().getSyncObjectForID(SYNC_ID);
+		}
+		
+		// Blocks until the message arrives or abandon is called. Returns the releaser, or
+		// "Unknown" if the wait was given up or interrupted.
+		String waitForAnswer() {
+			synchronized (lock) {
+				try {
+					while (!lock.isReleased() && !abandoned) {
+						lock.wait();
+					}
+				} catch (InterruptedException e) {
+					return "Unknown";
+				}
+				if (!lock.isReleased()) {
+					return "Unknown";
+				}
+				// An answer that arrived together with the stop wins.
+				abandoned = false;
+				return lock.getReleaser();
+			}
+		}
+		
+		// Ends the wait without an answer; does nothing once the answer is there.
+		void abandon() {
+			synchronized (lock) {
+				if (!lock.isReleased()) {
+					abandoned = true;
+					lock.notifyAll();
+				}
+			}
+		}
+		
+		boolean isAbandoned() {
+			synchronized (lock) {
+				return abandoned;
+			}
+		}
+		
+		// Drops the sync object from the repository; harmless if it is already gone.
+		final void forget() {
+			WAVESyncObjectRepository.getInstance().removeSyncObject(SYNC_ID);
+		}
 	}
 	
 	@Override
